The group editor popup tells people about a bad entry only after they press OK, and only about one problem at a time. Someone with an overlong name and an out-of-range payout ratio has to press OK, fix the name, and press again to learn about the ratio. Please make the popup show, while the user types and as soon as it opens, which of the two fields would be refused and whether OK would go through. The acceptance rules, the existing messages and their order, and what the callback receives should stay as they are.

All the validation sits inside the click listener of ok_view. It reads both fields, trims them, and runs four checks in a row: empty name, name longer than 30, empty ratio, ratio not between 60 and 100. Each failing check shows a short toast and returns, so the callback is reached only when everything passes. Nothing outside that click looks at the contents, which is why the popup cannot say anything about an entry before OK is pressed.

The early returns also hide the second problem behind the first. Take a name of 31 characters and a ratio of "59.9". Today the first press shows 班组名称长度不能超过30个字符，请重新输入！ and stops. Only after the name is shortened does another press show 发放比例请输入范围在 60 到 100 之间的数值. The toast is also gone after a moment, and nothing on either field says which one it was about.

What I want is the same verdict, available at any time. The rules are fine and the messages are fine; they are just locked into one event. So the first step is to turn the checks into two private methods, checkGroupName and checkPaidRate, each taking trimmed text and returning the message for a refused value or null for an accepted one. The OK handler and the live feedback then ask the same question, and the two cannot drift apart.

For the live part I use one TextWatcher on both fields whose afterTextChanged calls refreshMarks. That method runs both checks on the current text, draws a refused field in red, gives an accepted field its own colour back, and sets ok_view to 0.4 alpha while either field is refused. It handles both fields each time because OK depends on both, and two string checks per keystroke cost next to nothing.

The obvious alternative is setError on the EditText, which would even carry the message. I am wary of it here, because it shows its text in a small popup of its own, and this editor is itself a PopupWindow. Opening a popup from inside another has been fragile on some Android versions. Changing colour and alpha opens no window, so it carries no such risk, and the toast is still there to give the words.

Another option is to disable ok_view while something is wrong. I decide against it. A disabled button swallows the tap, and the user loses the one explanation the popup gives today. Dimming signals that OK will not go through, while a tap on it still runs the handler and still shows the toast. The red tells where the problem is and the toast tells what it is.

I need to put the right colour back after red, and I do not want to guess at what the layout uses. So I take getTextColors from each field once, before the first marking, and keep the two ColorStateList values in fields. Holding the whole list instead of a single int means any state-dependent colours the layout defines survive as well.

An empty field has no text to turn red. Its hint, however, is drawn only when the field is empty, and an empty field is always refused. So setting the hint colour to red once, while the popup is being built, is correct for good and needs no bookkeeping. If the layout gives a field no hint, the dimmed OK still carries the signal. I have not confirmed the hints, so that is worth a look on a device. A name made only of spaces is similar: it trims to empty, and only the dimmed OK shows it.

The opening state matters too. The fields are filled before the watcher is attached, so nothing would fire for the initial values, and I call refreshMarks once explicitly. With a paidRate of 80 the ratio field reads "80.0", which parses to 80 and is accepted, so the popup looks just as it does now. With a paidRate of 0 it reads "0.0", which is refused, and the field opens in red with OK dimmed. I think that is right, since pressing OK at that point would be turned down.

Typing passes through values that are not valid yet. Someone entering "100" goes through "1" and "10", both below 60, so the text is red until the last digit lands. I considered marking only when a field loses focus, but tapping a plain TextView does not normally take focus from an EditText in touch mode, so the ratio could stay unmarked right up to the press. Brief red during typing is an honest statement of what OK would do, and it clears by itself.

The ratio check moves over with its exact logic. Text that does not parse becomes NaN, and the negated range test refuses it, so "abc" gets the same message as "59.9". Both bounds stay inclusive, so "60" and "100" pass. I keep the negated form on purpose; rewriting it as below 60 or above 100 would let NaN through, because both of those comparisons are false for it.

In the handler, the order is preserved by asking for the name verdict first and for the ratio verdict only when the name is fine. For the example with 31 characters and "59.9", the press still shows the name message and nothing else. The difference is that both fields are already red and OK is already dimmed before the press. Correct the name and its colour returns at once, while the ratio stays red. The callback still gets the trimmed name and the ratio text as typed, not the parsed number.

For callers nothing changes. LabAuditActivity and LabManageActivity both construct the editor with a context, a group name, a rate and a GroupEditCallBack, and that signature is untouched, as is the moment the callback fires. The visible difference is limited to colours and the alpha of OK. The comment at the top of the file says that OK validates the fields, which stays true, but it should also say that the checks now run on every keystroke.

A test should pin the verdicts at the edges: 30 characters accepted and 31 refused, "60" and "100" accepted, "59.9", "abc" and an empty ratio refused. On the view side it should check that two bad fields are both red at once, that fixing one restores its original colours while OK stays dimmed, and that fixing the second brings OK back to full alpha. It should also confirm that tapping a dimmed OK never calls the callback and still shows the first message in the existing order.

@@ -3,14 +3,19 @@
  * as it is constructed. The constructor stores the initial values and the callback, then initView
  * inflates the layout, shows it with Gravity.BOTTOM, fills the two fields and wires the buttons.
  * Cancel and the close icon dismiss the popup. OK validates both fields and, only when they pass,
- * hands the trimmed name and the ratio text to GroupEditCallBack.
+ * hands the trimmed name and the ratio text to GroupEditCallBack. The same checks run on every
+ * keystroke, so a field that OK would refuse is drawn in red and OK is dimmed before it is pressed.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,10 @@
         private TextView ok_view;
         private ImageView iv_qx;
 
+        // Text colours from the layout, put back once a field is accepted again.
+        private ColorStateList nameColors;
+        private ColorStateList rateColors;
+
      /**
       * The fields and callBack are assigned before initView because initView reads groupName and
       * paidRate and wires callBack into the OK button.
@@ -60,6 +69,50 @@
      }
 
 
+        /** Returns the message for a trimmed name that OK refuses, or null if it is accepted. */
+        private String checkGroupName(String name) {
+            if(TextUtils.isEmpty(name)){
+                return "请输入班组名称";
+            }
+            // The limit counts Java chars after trimming, so a 31-character name is rejected.
+            if(name.length()>30){
+                return "班组名称长度不能超过30个字符，请重新输入！";
+            }
+            return null;
+        }
+
+        /** Returns the message for a trimmed ratio that OK refuses, or null if it is accepted. */
+        private String checkPaidRate(String rate) {
+            if(TextUtils.isEmpty(rate)){
+                return "请输入发放比例";
+            }
+            // Unparseable text becomes NaN; because every comparison with NaN is false, the range
+            // check rejects it with the same message. "60" and "100" pass, while "59.9" and "abc"
+            // fail.
+            double ratio;
+            try {
+                ratio = Double.parseDouble(rate);
+            } catch (NumberFormatException e) {
+                ratio = Double.NaN;
+            }
+            if(!(ratio >= 60 && ratio <= 100)){
+                return "发放比例请输入范围在 60 到 100 之间的数值";
+            }
+            return null;
+        }
+
+        /** Draws each field that OK would refuse in red, and dims OK while there is one. */
+        private void refreshMarks() {
+            boolean nameAccepted = checkGroupName(et_bzmc.getText().toString().trim()) == null;
+            boolean rateAccepted = checkPaidRate(et_ffbl.getText().toString().trim()) == null;
+            ColorStateList refused = ColorStateList.valueOf(Color.RED);
+
+            et_bzmc.setTextColor(nameAccepted ? nameColors : refused);
+            et_ffbl.setTextColor(rateAccepted ? rateColors : refused);
+            // OK stays clickable, so that pressing it still explains what is wrong.
+            ok_view.setAlpha(nameAccepted && rateAccepted ? 1f : 0.4f);
+        }
+
         @SuppressLint("InflateParams")
         private void initView() {
 
@@ -95,6 +148,30 @@
             // as "80.0".
             et_ffbl.setText(paidRate + "");
 
+            nameColors = et_bzmc.getTextColors();
+            rateColors = et_ffbl.getTextColors();
+            // A hint shows only while its field is empty, and an empty field is always refused.
+            et_bzmc.setHintTextColor(Color.RED);
+            et_ffbl.setHintTextColor(Color.RED);
+
+            TextWatcher marker = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshMarks();
+                }
+            };
+            et_bzmc.addTextChangedListener(marker);
+            et_ffbl.addTextChangedListener(marker);
+            refreshMarks();
+
             cancel_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,34 +195,13 @@
                     String groupName = et_bzmc.getText().toString().trim();
                     String remark = et_ffbl.getText().toString().trim();
 
-                    if(TextUtils.isEmpty(groupName)){
-                        CommonUtilsKt.showShortToast(context, "请输入班组名称");
-                        return;
+                    // The name is reported first; the ratio only once the name is accepted.
+                    String error = checkGroupName(groupName);
+                    if(error == null){
+                        error = checkPaidRate(remark);
                     }
-
-                    // The limit counts Java chars after trimming, so a 31-character name is
-                    // rejected.
-                    if(groupName.length()>30){
-                        CommonUtilsKt.showShortToast(context, "班组名称长度不能超过30个字符，请重新输入！");
-                        return;
-                    }
-
-                    if(TextUtils.isEmpty(remark)){
-                        CommonUtilsKt.showShortToast(context, "请输入发放比例");
-                        return;
-                    }
-
-                    // Unparseable text becomes NaN; because every comparison with NaN is false,
-                    // the range check rejects it with the same message. "60" and "100" pass, while
-                    // "59.9" and "abc" fail.
-                    double ratio;
-                    try {
-                        ratio = Double.parseDouble(remark);
-                    } catch (NumberFormatException e) {
-                        ratio = Double.NaN;
-                    }
-                    if(!(ratio >= 60 && ratio <= 100)){
-                        CommonUtilsKt.showShortToast(context, "发放比例请输入范围在 60 到 100 之间的数值");
+                    if(error != null){
+                        CommonUtilsKt.showShortToast(context, error);
                         return;
                     }
 
